The local backup tests only ever answer the folder picker by choosing a folder. Nothing covers a user who opens the picker for a backup or a restore and then backs out without choosing anything. In that case the app should write nothing into any folder, list no backups, restart nothing, and still let the next backup go through normally. Add coverage for this cancelled-picker path next to the existing local backup test. The helpers should be able to answer the picker either way, so that later tests can also exercise cancellation without repeating the picker checks.

Today the local backup flow is driven through `pick`, which takes the next activity started for a result and asserts that it is an `ACTION_OPEN_DOCUMENT_TREE` picker. It then feeds back `Activity.RESULT_OK` with the tree URI of the temporary folder and lets the app run for a second. Every call site passes a picked folder. The outcome a real user hits just as often, pressing back on the system picker, has no way to be expressed and is never exercised.

That gap matters because the cancelled result is where an activity-result handler most easily goes wrong. If the app reads the returned data without checking the result code, it can dereference a null intent. It can also fall back to some earlier folder, or leave its state half-set so that the next backup misbehaves. None of that is pinned down at the moment.

I want the picker answer to be a single routine that checks the intent action and delivers a given result code and data. `pick` stays exactly as callers use it today, same name and same parameters, and simply forwards `RESULT_OK` with the picked intent. A sibling `cancel` forwards `RESULT_CANCELED` with no data, which is what the platform hands back when the user backs out. Passing a raw result code into `pick` at every call site would also work. It would make the existing local test noisier, though, and spread the meaning of the constants across call sites, so two small named helpers over one shared routine read better.

The new test sets up the same `FolderProvider` rooted at a fresh temporary folder, because `folder` gives each test its own directory. It seeds one post with the photo named twice, just as the existing local test does, and opens the local backup screen. First it taps backup, confirms, and cancels the picker. The folder must then hold zero entries, since any createDocument call on the provider would have left a file or directory under `root`. Next it taps restore, confirms, and cancels. The backup list must have no rows, and `restarted` must report false, because no ProcessPhoenix intent should have been queued. `restarted` drains the started-activity queue, but it only matches on the ProcessPhoenix class name, so the picker intents in that queue do no harm.

Finally the test checks that the app recovers. It runs a normal backup through `pick` and waits for the same shape the existing test waits for. After the first backup there should be two entries, one of them `medias`, and then `medias/shell.jpg` should exist. Reusing exactly the assertions of the existing test keeps me from guessing at a different folder layout. Wrapping both waits in `assertTrue` means a timeout fails right there rather than somewhere later.

Take one backup tap as an example. Under the present helpers the only possible result code is `RESULT_OK`, and the tests pass data whose URI is the tree of document id ".". The app then creates its entries and `backups.list().length` climbs to 2. With `cancel`, the app receives `RESULT_CANCELED` and a null intent, and `backups.list().length` must stay 0. If the app instead used the null data, the test would probably fail with an exception thrown from the result callback during `receiveResult`. That is exactly the failure I want surfaced.

There is one assumption to keep in mind. `rvBackupItems` is probably present on the local screen before any restore has been answered, since the existing test finds it straight after a restore pick on the same screen. If the list only appears once backups are loaded, the zero-row check would need to become an absence check, and that still has to be checked against the layout. Robolectric's `receiveResult` accepts a null result intent, so the cancelled call needs nothing special.

The file's header comment describes the local test as answering the folder picker with the provider's folder. I extend it with one sentence about the cancelled-picker test so that the overview stays true. No existing assertion is loosened. The existing local test keeps calling `pick` with the same arguments and gets the same behaviour as before.

@@ -3,7 +3,9 @@
  * dated posts, picks a tag and checks which posts reach the text file. The Drive test points the
  * app at a local server from DriveStandIn. It backs up, meets the wait between backups, deletes,
  * then restores with the server down and up again. The local test serves a temporary folder
- * through FolderProvider, a documents provider, and answers the folder picker with it. Suspending
+ * through FolderProvider, a documents provider, and answers the folder picker with it. Another
+ * local test backs out of the picker and checks that nothing is written, listed or restored.
+ * Suspending
  * DAO calls go through call, waitFor polls in real time while the app runs, and restarted looks
  * for the ProcessPhoenix intent a finished restore starts.
  */
@@ -254,12 +256,52 @@
         assertEquals(2, restoredPosts(app).size());
     }
 
+    @Test
+    public void cancelledFolderPickerWritesAndRestoresNothing() throws Exception {
+        File backups = folder.newFolder("backups");
+        Robolectric.buildContentProvider(FolderProvider.class).create(FolderProvider.AUTHORITY).get().root = backups;
+        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "."));
+        AppDriver app = new AppDriver().waitSeconds(6);
+        PostDao dao = database(app).postDao();
+        photoTwice(app, dao, post(dao, "Beach day", 2, 0), "shell.jpg");
+        app.tap("btnSettings").tap("laBackupRestore").tap("tvLocal");
+
+        // Backing out of the picker for a backup leaves the folder empty.
+        app.tap("tvBackup");
+        confirm(app);
+        cancel(app);
+        assertEquals(0, backups.list().length);
+
+        // Backing out of the picker for a restore lists no backups and restarts nothing.
+        app.tap("tvRestore");
+        confirm(app);
+        cancel(app);
+        assertEquals(0, backups(app).getChildCount());
+        assertFalse(restarted(app));
+
+        // The next backup still asks for a folder and writes into it as usual.
+        app.tap("tvBackup");
+        confirm(app);
+        pick(app, picked);
+        assertTrue(waitFor(app, () -> backups.list().length == 2));
+        assertTrue(waitFor(app, () -> new File(backups, "medias/shell.jpg").exists()));
+    }
+
     /** Answers the folder picker the backup screen opened. */
     private static void pick(AppDriver app, Intent picked) {
-        // Checks that the screen asked for a folder tree, then answers with the picked folder.
+        answer(app, Activity.RESULT_OK, picked);
+    }
+
+    /** Backs out of the folder picker the backup screen opened, as a user pressing back does. */
+    private static void cancel(AppDriver app) {
+        answer(app, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(AppDriver app, int resultCode, Intent data) {
+        // Checks that the screen asked for a folder tree, then answers with the given result.
         Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
         // One second lets the app act on the picker's result.
         app.waitSeconds(1);
     }
